Failures on the saved-news screen are hard to read. If deleting a saved item fails, the progress dialog closes and nothing else happens, so the row simply stays with no explanation. If loading the list fails, the screen can be left completely blank, and the toast shows whatever text the server sent, even an empty one. Each failure should leave a clear, non-empty message and a sensible screen.

Both requests share one progress dialog and go through the same listener shape. In getCollectList, onFailed dismisses the dialog and shows a long toast with the raw content string. In newsCollectCancel, onFailed only dismisses the dialog. On the load path, initData hides mListView before the request starts, and only onSuccess reveals either the list or mNoData. A failed load therefore leaves both hidden. The user sees an empty screen and a toast whose text may be null or blank. On the delete path, the confirmation dialog and the adapter's OK callback both end in newsCollectCancel. A failure there leaves the row in place with no word about why.

I want one small private helper that returns the server's content when it has visible text, and a caller-supplied fallback when it is null or blank. Both onFailed handlers call it, with "获取收藏列表失败" for loading and "删除失败" for deleting. That keeps the messages in the file's existing Chinese. I prefer a helper to inlining the null-and-trim check twice, because the two checks would drift apart. I am not mapping statusCode to specific texts. The request layer probably already puts its own description into content, and I have no status table to rely on.

On a failed load, I also make mNoData visible when newsList is empty. The comment in initData says an empty or null result shows the no-data text. A failed request deserves the same, rather than a bare screen. The list can only be non-empty here if a previous load succeeded, and that cannot happen on the current start-up path. The check still keeps the rule honest.

The success path of the delete also has a weak spot. newsList.remove(pos) trusts a position fixed when the request was sent. If the list has shrunk since then, the call throws IndexOutOfBoundsException and takes the activity down. That could happen, for example, if a second delete of an earlier row completes first. The modal progress dialog probably makes this rare, but a crash is the worst way for it to surface. I guard the removal with a bounds check on pos against newsList.size(). The notifyDataSetChanged call moves inside the guard, and the success toast stays as it is. I update the existing comment so it mentions the out-of-range case.

For example, say a delete fails with content null. Today the dialog closes and the row stays, with nothing shown. Afterwards the dialog closes and a toast reads "删除失败". Say a load fails with content "" while newsList is empty. Today the screen is blank and the toast is empty. Afterwards mNoData is visible and the toast reads "获取收藏列表失败". A non-blank content such as "网络错误" is passed through unchanged on both paths. A test should pin down the fallback for null, "" and whitespace-only content. It should also check that mNoData becomes visible after a failed load, and that a success callback with a pos equal to newsList.size() leaves the list intact instead of throwing.

@@ -144,11 +144,28 @@
 
 					public void onFailed(int statusCode, String content) {
 						mDialog.dismiss();
-						Toast.makeText(CollectActivity.this, content,
+						// The list is still hidden, so show the no-data text rather than leave
+						// the screen blank.
+						if (newsList.isEmpty()) {
+							mNoData.setVisibility(View.VISIBLE);
+						}
+						Toast.makeText(CollectActivity.this,
+								failureMessage(content, "获取收藏列表失败"),
 								Toast.LENGTH_LONG).show();
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the server's message, or fallback when it is null or blank, so a failure toast is
+	 * never empty.
+	 */
+	private String failureMessage(String content, String fallback) {
+		if (content == null || content.trim().length() == 0) {
+			return fallback;
+		}
+		return content;
 	}
 
 	/**
@@ -167,9 +184,12 @@
 					public void onSuccess(int statusCode, String msg) {
 						mDialog.dismiss();
 						// pos was fixed when the request was sent, and the row is removed only
-						// here, so a failed request leaves the list unchanged.
-						newsList.remove(pos);
-						mAdapter.notifyDataSetChanged();
+						// here, so a failed request leaves the list unchanged. If the list has
+						// shrunk since then, pos no longer names a row and nothing is removed.
+						if (pos >= 0 && pos < newsList.size()) {
+							newsList.remove(pos);
+							mAdapter.notifyDataSetChanged();
+						}
 						Toast.makeText(CollectActivity.this, "删除成功",
 								Toast.LENGTH_LONG).show();
 					}
@@ -180,6 +200,10 @@
 
 					public void onFailed(int statusCode, String content) {
 						mDialog.dismiss(); // 关闭对话框
+						// The row stays in the list, so tell the user the delete did not happen.
+						Toast.makeText(CollectActivity.this,
+								failureMessage(content, "删除失败"),
+								Toast.LENGTH_LONG).show();
 					}
 				});
 	}
